When a snapshot is missing its name, its cells or its neighbors, the JSON we write should still carry all three keys, with null for whatever is missing. That is what the code says it does, but under a Gson instance with default settings the missing keys vanish, so the shape depends on how the caller configured Gson. Consumers then cannot tell "no value" from "field not reported". Please make the three keys always appear, in the same order. Null fields inside the list entries, and a snapshot that is itself null, should keep following the caller's Gson settings.

The comment at the top of writeImsManagerReport promises that all three keys are written with explicit nulls for missing values, so that the output always has the same shape. The code beneath it does not guarantee that. For each member it calls writer.name and then, when the getter returns null, writer.nullValue. Whether those two calls put anything into the output depends on a setting of the JsonWriter that this method never looks at.

The cause is how Gson's JsonWriter treats names. A call to name does not emit the key at once; the writer holds it back until a value arrives. If that value is null and serializeNulls is off, nullValue discards the pending name and returns without writing anything. Gson copies its own null setting onto the writer before it runs an adapter, and that setting is off unless the builder was told serializeNulls. So the branches that look as if they write an explicit null write nothing at all under a default Gson.

Take a snapshot whose name is "ImsManager", whose cells are null and whose neighbors are an empty list. With a default Gson the present lines give {"class":"ImsManager","imsRcsManagers":[]}, and the imsMmTelManagers key is gone. With the new lines the result is {"class":"ImsManager","imsMmTelManagers":null,"imsRcsManagers":[]}. The worst case is a snapshot with nothing set: today it becomes {}, which says nothing about what was collected, and afterwards it becomes an object with class, imsMmTelManagers and imsRcsManagers, each null.

NeighborCellSnapshot constructs this adapter around whatever Gson it is handed, so the adapter cannot assume a particular configuration. Asking every caller to build Gson with serializeNulls would be the wrong remedy as well. It would move a promise made here into code elsewhere, and it would switch on nulls for every other type that the same Gson instance serializes.

The simplest idea inside the method is to turn serializeNulls on right after beginObject and put it back before endObject. I decide against that because the list adapters run in between, on the same writer. Each registration entry with a null field would then begin to print that field too, which nobody wants here and which would make payloads grow in places this type does not own. The forced setting should cover only the null members of this object and nothing nested below them.

So I put the behaviour in a small private helper, writeNullMember, which takes the writer and the key. It remembers the current serializeNulls value, sets it to true, writes the name and the null, and restores the remembered value in a finally block. Restoring matters because the writer belongs to the caller and may go on to write other objects; doing it in finally means an IOException from the underlying stream does not leave the writer in a changed state either.

Because the helper writes the key itself, the writer.name call for each member moves into the branch that has a real value. The three members keep their order, since each if/else still stands where it did, and exactly one of its branches writes the key. I could leave the name call above the condition and have the helper write only the null, and it would work, because the setting is consulted when the value arrives. Keeping name and value together is easier to trust, though, as the helper then does not lean on a name left pending by someone else.

A null snapshot is a different case and I leave it alone. There the adapter writes a single JSON null for the whole value. If the snapshot is a field of some enclosing object, the pending name belongs to that object, and whether a null field appears there is for the enclosing type and its Gson to decide. I say so in the comment, so the difference between the two kinds of null does not look like an oversight.

On the reading side, a null member is consumed and skipped, and the loop continues without calling a setter. An explicit null therefore leaves the builder exactly as an absent key does. JSON that was produced without the keys still reads the same way, and the new output, read back through this adapter, builds the same snapshot as the old output did. I add a sentence about this to the comment there, because from now on both forms will exist in practice.

What does change for callers is the text itself: a default Gson now yields slightly longer JSON whenever a value is missing. Key names, the form of present values and their order stay as they are, and a Gson that already serializes nulls produces the same output as before. Any consumer outside this adapter that treats a present key as a guarantee of a non-null value would need checking, but the documented shape already allows null, and a serializeNulls configuration already sends it.

One limit is worth knowing. If someone turns the snapshot into a JsonElement tree first, the null members are kept in the tree, because the tree writer honours the same setting. Printing that tree later through a Gson that omits nulls drops them again. That second step never passes through this adapter, so I do not try to cover it here.

A test should serialize through both a default Gson and one built with serializeNulls, and expect identical text for a snapshot with one missing list and for one with everything missing. It should also include a list entry with a null field and check that a default Gson still leaves that field out, which pins the narrow scope. Finally, calling write directly on a JsonWriter with serializeNulls set to false, and then asserting that getSerializeNulls is still false, guards the restore step.

@@ -2,8 +2,9 @@
  * Holds the Gson stream adapter for NeighborCellSnapshot, which maps the builder's name, cells and
  * neighbors to the JSON keys "class", "imsMmTelManagers" and "imsRcsManagers". read walks the
  * object key by key into a NeighborCellSnapshot.Builder and builds it at the end. write emits all
- * three keys in that order. The element adapters come from the shared Gson instance and are cached
- * lazily in volatile fields that both directions use.
+ * three keys in that order, with an explicit null for a missing value even when the Gson instance
+ * is configured to omit nulls. The element adapters come from the shared Gson instance and are
+ * cached lazily in volatile fields that both directions use.
  */
 package app.telemetry;
 
@@ -70,7 +71,8 @@
         while (jsonReader.hasNext()) {
           final String _name = jsonReader.nextName();
           // A null member value is consumed and skipped, so the builder keeps whatever default it
-          // had for that field.
+          // had for that field. An explicit null therefore reads the same as an absent key, and
+          // JSON written without the key still loads.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             continue;
@@ -129,7 +131,10 @@
       }
 
       /**
-       * Writes a {@link NeighborCellSnapshot} to JSON using a Gson stream
+       * Writes a {@link NeighborCellSnapshot} to JSON using a Gson stream. The keys "class",
+       * "imsMmTelManagers" and "imsRcsManagers" are always present in the object, also when the
+       * writer is set to leave out nulls. Null fields inside the list elements still follow the
+       * writer's own setting.
        * 
        * @param writer JSONWriter
        * @param imsManagerReport The NeighborCellSnapshot to convert to JSON
@@ -137,8 +142,10 @@
        * @throws IOException
        */
       public void writeImsManagerReport(final JsonWriter writer, final NeighborCellSnapshot imsManagerReport) throws IOException {
-        // A null snapshot is written as JSON null. Otherwise all three keys are written, with
-        // explicit nulls for missing values, so the output always has the same shape.
+        // A null snapshot is written as a plain JSON null; if it is a member of an enclosing
+        // object, the writer's setting decides whether that member appears. Otherwise all three
+        // keys are written, with explicit nulls for missing values, so the output always has the
+        // same shape.
         if (imsManagerReport == null) {
           writer.nullValue();
           return;
@@ -146,10 +153,11 @@
 
         writer.beginObject();
 
-        writer.name("class");
         if (imsManagerReport.getName2() == null) {
-          writer.nullValue();
+          writeNullMember(writer, "class");
         } else {
+         writer.name("class");
+
          TypeAdapter<String> stringAdapter = this.stringAdapter;
 
          if (stringAdapter == null) {
@@ -159,10 +167,11 @@
          stringAdapter.write(writer, imsManagerReport.getName2());
         }
 
-        writer.name("imsMmTelManagers");
         if (imsManagerReport.getCells() == null) {
-          writer.nullValue();
+          writeNullMember(writer, "imsMmTelManagers");
         } else {
+         writer.name("imsMmTelManagers");
+
          TypeAdapter<List<ImsMmTelRegistrationInfo>> mmTelAdapter = this.mmTelManagersAdapter;
 
          if (mmTelAdapter == null) {
@@ -172,10 +181,11 @@
          mmTelAdapter.write(writer, imsManagerReport.getCells());
         }
 
-        writer.name("imsRcsManagers");
         if (imsManagerReport.getNeighbors() == null) {
-          writer.nullValue();
+          writeNullMember(writer, "imsRcsManagers");
         } else {
+         writer.name("imsRcsManagers");
+
          TypeAdapter<List<ImsRcsRegistrationInfo>> rcsAdapter = this.rcsManagersAdapter;
 
          if (rcsAdapter == null) {
@@ -188,6 +198,29 @@
         writer.endObject();
       }
 
+      /**
+       * Writes one member with an explicit JSON null. A JsonWriter that does not serialize nulls
+       * holds a name back until its value arrives and drops both when that value is null, so the
+       * setting is switched on for this member only and then restored. It must not stay on while
+       * the list adapters run, or the null fields of their elements would be written as well.
+       * 
+       * @param writer JSONWriter
+       * @param name The key to write with a null value
+       * 
+       * @throws IOException
+       */
+      private static void writeNullMember(final JsonWriter writer, final String name) throws IOException {
+        final boolean serializeNulls = writer.getSerializeNulls();
+
+        writer.setSerializeNulls(true);
+        try {
+          writer.name(name);
+          writer.nullValue();
+        } finally {
+          writer.setSerializeNulls(serializeNulls);
+        }
+      }
+
       @Override
       public String toString() {
         return "TypeAdapter(ImsManagerReport)";
